The runnable example always deletes the two rows it stores, so nobody can look at them in the database afterwards, for instance to compare them with a report or another client. It also silently ignores any command-line arguments. I'd like an opt-in way to run it and leave the example rows in place. Default runs should still clean up as they do now, and unknown arguments should be refused.

At the end of `main`, `teacher.delete()` and `student.delete()` run unconditionally. The two records are printed once, straight after being stored, and then they are gone. That suits a smoke run. It is awkward when someone wants to look at the stored row with a SQL client, for example to check how the `BigDecimal` columns or the date string came out. `main` never reads `args`, so today any argument is ignored without a word, and there is nothing to build on.

I will accept a single `--keep` flag. When it is present, the deletes are skipped and a line is printed saying which tables still hold the example rows. With no arguments the behaviour stays exactly as now: store, fetch, print, delete. `connect()` is untouched, so the test that calls `Example.connect()` keeps getting the same context. One alternative is to read the switch through `setting(...)` like the connection values. But those are environment-level settings shared with the tests. Keeping rows is a per-run choice for this demonstration only, and a command-line flag fits that better. A second alternative would clean up in a `finally` block, but that is a different concern and I leave it alone.

I parse the arguments before `connect()`. A mistyped flag then fails fast with an `IllegalArgumentException` naming the argument and the usage, and it never touches the database. Silently accepting unknown arguments would hide typos like `-keep`, and the user would find the rows deleted anyway. This does mean that a run passing stray arguments, which works today, now throws. That is deliberate, and the task states it.

Edge cases: with `--keep`, a second run stores records with the same key values (2026, "school-1", "teacher-1" and "brand-1", "student-1", "school-1"). Since `store()` inserts a record that was never fetched, that run will probably fail on a duplicate key until the rows are removed by hand. I note this in the comment above the final block. Repeating `--keep` is harmless. The kept-rows message uses `getName()` on the two table constants, so it probably prints `rank_teacher_base_year` and `top_student`. The file header says `main` "finally deletes both rows", and that needs to mention the exception. The old comment about deletes gets the same correction.

For example, with no arguments, `keep` stays false and both `delete()` calls run, as today. With `--keep`, the two records are printed after their fetches, then "Kept the example rows in rank_teacher_base_year and top_student" is printed, and both rows remain. With `-k`, the run stops before connecting with "Unknown argument -k, usage: Example [--keep]", where today `-k` would be ignored and the rows deleted. This is a demo class rather than a test, so the useful manual check is to run it once with `--keep`, confirm both rows exist, then delete them.

@@ -3,7 +3,7 @@
  * connection through DriverManager, wraps it in a MariaDB DSLContext and runs each statement of
  * the tongji.sql classpath resource. StoreTest reuses connect() for its database. main() builds
  * one record per table, stores it, fetches it back by all three key columns, prints it, and
- * finally deletes both rows.
+ * finally deletes both rows, unless it is started with --keep, which leaves them in place.
  */
 package com.jz.jooq.franchise.tongji;
 
@@ -59,6 +59,17 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // With --keep the two example rows stay in the database after the run, so they can be
+        // inspected with another client. Any other argument is rejected rather than ignored, and
+        // before any connection is opened.
+        boolean keep = false;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg + ", usage: Example [--keep]");
+            }
+        }
         DSLContext ctx = connect();
 
         RankTeacherBaseYearRecord teacher = new RankTeacherBaseYearRecord(2026, "school-1", "teacher-1",
@@ -84,8 +95,15 @@
                 .and(TOP_STUDENT.SUID.eq("student-1"))
                 .and(TOP_STUDENT.SCHOOL_ID.eq("school-1"))));
 
-        // Each delete removes the row matching its record's primary key values.
-        teacher.delete();
-        student.delete();
+        // Each delete removes the row matching its record's primary key values. With --keep both
+        // rows stay, and they have to be removed before the next run, which inserts the same keys
+        // again.
+        if (keep) {
+            System.out.println("Kept the example rows in " + RANK_TEACHER_BASE_YEAR.getName()
+                    + " and " + TOP_STUDENT.getName());
+        } else {
+            teacher.delete();
+            student.delete();
+        }
     }
 }
